The base screen throttles activity launches through its double-click check, but the window is fixed at one second with no way to change it. Some screens need a shorter window, some need a longer one, and some should not be throttled at all. There is also no way to clear the remembered click after a launch that failed or was cancelled. Subclasses should be able to choose their own throttle interval, including turning it off with zero, and to forget the last click. Screens that change nothing keep today's one-second behaviour.

Today `isFastDoubleClick` reads the clock, subtracts `lastClickTime`, and reports a repeat when the difference lies strictly between 0 and 1000. Only when the click is accepted does it store the new time. `startActivity` calls it and drops the launch silently if it says the click was fast. The 1000 is a literal inside the condition. A subclass that wants a different window has two choices. It can re-implement the whole check, or it can override `startActivity` and lose the guard entirely.

The class already calls itself a place for shared screen behaviour. Subclasses such as `WebViewActivity` fill in the layout, view, listener and data hooks. A per-screen setting for the launch guard fits that pattern. There is also no way to reset `lastClickTime`, because it is private. After a launch that the app itself aborts, the user then has to wait out the window for no reason.

The plan has three parts. I introduce a constant `DEFAULT_CLICK_INTERVAL` of 1000 and a private field `clickInterval` initialised to it. I replace the literal in the condition with the field. I expose `getClickInterval`, `setClickInterval` and `resetClickTime`. The constant is protected and static, so a subclass can refer to it when it wants something like twice the default.

I also considered an overridable hook that returns the interval, in the style of `getContentLayout`. That would force the choice to be fixed per class. A plain setter works from `initView` for a fixed choice, and it also lets a screen change the interval later, for example once a page has loaded. Adding another abstract method would also break every existing subclass, and that is not acceptable. A setter with a field default leaves `WebViewActivity` compiling and behaving exactly as it does now.

Zero comes out naturally. The condition is `0 < timeD && timeD < clickInterval`. With `clickInterval` at 0 no `timeD` can satisfy both halves, so every click is accepted and `lastClickTime` keeps being updated. I do not need a special branch. I only need to document that 0 disables the throttle.

Negative values are different. They would also make the range empty, so they would quietly behave like 0. But a negative interval is almost certainly a caller mistake, such as a subtraction done the wrong way round. I prefer to reject it with an `IllegalArgumentException` that carries the value, rather than silently disabling the guard.

`resetClickTime` sets `lastClickTime` back to 0, the same state a fresh instance starts in. The existing comment already says the first call sees 0 and is therefore not reported as fast. With 0 stored, `timeD` is the whole epoch time in milliseconds, far beyond any sensible interval. So after a reset the next click goes through.

Strictly, an absurdly large interval could exceed even that difference and block the very first click. I will word the comment to say the first call is accepted for any realistic interval instead of "never". I will not cap the value, because a cap would be an arbitrary number with no basis in the code.

Here is an example with the default. The last accepted click is at 10000 ms and a call comes at 10400. Then `timeD` is 400, which is between 0 and 1000, so the method returns true and `lastClickTime` stays 10000. This matches the current lines exactly. Now suppose a screen has called `setClickInterval(300)`. The same call at 10400 gives `timeD` 400, which is not below 300. So it returns false, stores 10400, and `startActivity` proceeds. With `setClickInterval(0)`, a call only 5 ms later still returns false.

Several comments become inaccurate and must change. The header comment at the top of the class describes the throttle only in terms of `lastClickTime`. It should mention the interval, its default and that 0 turns it off. The example comment inside `isFastDoubleClick` assumes the 1000 ms window and needs the default stated, plus one case with a custom interval. The comment in `startActivity` says a launch "within one second" is dropped, which would become false; it should say "within the click interval". The Javadoc on `isFastDoubleClick` gets one line saying where the window comes from. The note about the shared `lastClickTime` stays true and stays.

Nothing else in the file has to move. `onCreate` still requests the window feature, sets the layout, assigns `activity` and calls the hooks in the same order. The toast helpers are untouched. `isFastDoubleClick` keeps its public signature and its meaning for existing callers, so anything that calls it directly sees the same results as long as it never changes the interval. The new methods are public, like `isFastDoubleClick`, so a fragment or helper holding the activity can adjust the guard too.

A test should pin down a few things. The default interval is 1000 and produces the same accept/reject decisions as before at 400 ms and 1200 ms. After `setClickInterval(300)` a 400 ms gap is accepted and a 200 ms gap is rejected. An interval of 0 accepts back-to-back calls. `setClickInterval(-1)` throws and leaves the previous interval in place. After `resetClickTime`, a call made immediately after an accepted click is accepted again. Because the method reads `System.currentTimeMillis`, such a test would most practically drive it through timing with generous margins, or set `lastClickTime` by calling the method and then resetting.

@@ -1,7 +1,10 @@
 /*
  * Base screen that strips the title bar, installs the subclass's layout, then calls the subclass's
  * initView and initListener hooks in that order from onCreate. It also throttles startActivity
- * through isFastDoubleClick, which keeps the time of the last accepted click in lastClickTime.
+ * through isFastDoubleClick, which keeps the time of the last accepted click in lastClickTime and
+ * treats a click closer than the click interval to that time as a repeat. The interval is
+ * DEFAULT_CLICK_INTERVAL unless the subclass sets its own through setClickInterval; an interval
+ * of 0 turns the throttle off, and resetClickTime forgets the last accepted click.
  * Toast and string helpers resolve through the activity field that onCreate fills in.
  */
 package com.brinevik.activity;
@@ -21,6 +24,14 @@
      * 记录上次点击的时间
      */
     private long lastClickTime;
+    /**
+     * 默认的防重复点击间隔（毫秒）
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * 防重复点击间隔（毫秒），0 表示不限制
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     /**
      * (非 Javadoc)
@@ -125,19 +136,22 @@
     }
 
     /**
-     * 判断短时间内点击多次的时候
+     * 判断短时间内点击多次的时候，间隔由 getClickInterval 决定
      *
      * @return true为是短时间内多次点击
      */
     public boolean isFastDoubleClick() {
-        // Example: with the last accepted click at 10000 ms, a call at 10400 gives timeD 400 and
-        // returns true without updating lastClickTime. A call at 11200 gives 1200, returns false
-        // and stores 11200. The first call sees lastClickTime 0, so it is never reported as fast.
+        // Example: with the last accepted click at 10000 ms and the default interval of 1000 ms,
+        // a call at 10400 gives timeD 400 and returns true without updating lastClickTime. A call
+        // at 11200 gives 1200, returns false and stores 11200. With the interval set to 300, the
+        // call at 10400 is accepted and stores 10400. The first call sees lastClickTime 0, so for
+        // any realistic interval it is not reported as fast.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // A zero or negative difference, such as a clock set backward, counts as a normal click
-        // and resets the timestamp.
-        if (0 < timeD && timeD < 1000) {
+        // and resets the timestamp. An interval of 0 leaves no value in range, so every click is
+        // accepted.
+        if (0 < timeD && timeD < clickInterval) {
             return true;
         }
         lastClickTime = time;
@@ -155,12 +169,40 @@
     public void startActivity(Intent intent) {
         // 防止用户多次点击
         if (!isFastDoubleClick()) {
-            // A launch within one second of the last accepted click is dropped silently. This
-            // check shares lastClickTime with any other caller of isFastDoubleClick.
+            // A launch within the click interval of the last accepted click is dropped silently.
+            // This check shares lastClickTime with any other caller of isFastDoubleClick.
             super.startActivity(intent);
         }
     }
 
+    /**
+     * 获取防重复点击间隔
+     *
+     * @return 间隔毫秒数，0 表示不限制
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 设置防重复点击间隔，子类可在 initView 中调用
+     *
+     * @param interval 间隔毫秒数，0 表示不限制
+     */
+    public void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        clickInterval = interval;
+    }
+
+    /**
+     * 清除上次点击记录，下一次点击不会被视为重复点击
+     */
+    public void resetClickTime() {
+        lastClickTime = 0;
+    }
+
 
     /**
      * 需要初始化的View
